Keyboard layouts lose sizes they legitimately declare. A row that omits our custom vertical gap has the gap from its standard Android attributes wiped out. A key that omits our custom gap, width or height gets the row default, even if the key sets its own standard Android value. A key that asks for a custom left gap of 0 gets the row's default gap instead.

Omitted custom sizes should leave the standard ones in force, and an explicit gap of 0 should mean no gap. Custom width or height of 0 still counts as omitted. Layouts mixing both attribute sets should then render as written.

The row and the key both extend the platform's Keyboard classes, and each calls the super constructor before it reads the custom styleable. By the time the custom attributes are read, the platform has already resolved the vertical gap of the row, and the gap, width and height of the key, from the standard Android attributes. Where a key lacks a standard attribute, the platform uses the row's default for it. The custom pass should only refine that result, but at present it overwrites it unconditionally.

In the row, the vertical gap is read with a default of 0 and then always assigned through scaleHeight. An omitted attribute and an explicit 0 therefore look the same, and both replace the resolved gap. Suppose a layout's standard vertical gap resolves to 12 pixels and the row has no custom one. Today g is 0 and the row ends up with scaleHeight(0), which is presumably 0, so the 12 pixels are lost. The row height just below does not have this problem, because it is only replaced when the custom value is positive.

The key makes the opposite mistake for its gap. A left gap of 0 is taken to mean absent, so the row's defaultHorizontalGap is used. With a row default of 10 pixels, a key that explicitly asks for 0 still gets 10, and no custom value can express "no gap" in such a row. Once presence is checked separately, the same key gets scaleHeight(0f), again presumably 0, while a key that says nothing keeps the 10 it inherited.

Width, height and gap on the key share a second fault: when the custom value is missing, the fallback is the parent row's default, not what the super constructor resolved for this key. Take a row whose defaultWidth is 108 and a key whose standard keyWidth resolves to 216. The super constructor sets 216, then the present line puts 108 back because keyWidth is 0. If the field is left alone, the key stays at 216. A key with neither attribute still ends up at 108, because the platform already falls back to the row default, and the row has applied its custom sizes before any of its keys are built.

For the two gaps I ask the TypedArray whether the attribute has a value, and I do it before the array is recycled. A negative sentinel default would also separate absent from zero, but it would give a special meaning to a number a layout could in principle contain, and hasValue states the intent directly. Testing g > 0 in the row would restore the inherited gap, but it would also take away a row's ability to cancel it with an explicit 0, which works today.

I deliberately do not extend the explicit-zero rule to key width and height. A gap of nothing is an ordinary thing to ask for, whereas a key with no width or height can hardly be touched, and a layout that carries such a 0 today gets a usable size. So a zero there still counts as omitted, and the only difference is that the platform's resolved value survives. The scaling itself does not change: width still goes through scaleHeight, and height still follows the scaled flag. The list of centring widths is still handled after these assignments, so it can go on overriding the gap.

The visible effect is limited to layouts that use the standard attributes next to the custom ones, or that spell out a zero left gap. SkinDIYActivity builds this keyboard from the key26 and key9 layouts, so both still have to be checked for leftover standard gaps or key sizes that were silently ignored until now. The constructor comment, which says that the sizes are overridden with scaled values, also has to say when that happens.

Tests should inflate small layouts. For a row they should cover a standard vertical gap with the custom one absent, set to 0 and set to a positive size. For a key they should cover a left gap of 0 under a non-zero row default, a standard width with no custom width, and a key with neither, which must still match its row.

@@ -95,14 +95,18 @@
             int v = (int) a.getDimensionPixelSize(17, 0);
             int w = (int) a.getDimensionPixelSize(18, 0);
             int g = (int) a.getDimensionPixelSize(19, 0);
+            boolean hasVerticalGap = a.hasValue(19);
             boolean scaled = a.getBoolean(6, false);
 
             layoutName = a.getString(16);
             a.recycle();
 
-            // The vertical gap is always replaced by the scaled value, even when the attribute is
-            // absent and g is 0.
-            verticalGap = AutoLayoutResolver.scaleHeight(g);
+            // The base Row has already resolved the standard vertical gap. It is only replaced when
+            // the custom attribute is present; an explicit 0 counts as present, so a row can still
+            // cancel the inherited gap.
+            if (hasVerticalGap) {
+                verticalGap = AutoLayoutResolver.scaleHeight(g);
+            }
             // The base row defaults are only replaced for positive sizes; when the scaled flag is
             // set, height follows the width ratio instead of the height ratio.
             if (v > 0) {
@@ -137,8 +141,9 @@
         public Drawable background;
 
         /**
-         * After the base Key constructor, re-reads the key's attributes from the custom styleable
-         * and overrides gap, width, height and x with scaled values.
+         * After the base Key constructor, re-reads the key's attributes from the custom styleable.
+         * Gap, width and height are overridden with scaled values where the custom attribute is
+         * given and otherwise stay as the base constructor resolved them; x follows the final gap.
          */
         public CustomKey(Resources res, Keyboard.Row parent, int x, int y, XmlResourceParser parser) {
             super(res, parent, x, y, parser);
@@ -160,16 +165,26 @@
             float keyHeight = a.getDimension(7, 0);
             float keyWidth = a.getDimension(8, 0);
             float keyLeftGap = a.getDimension(1, 0);
+            boolean hasLeftGap = a.hasValue(1);
             String gapWidths = a.getString(14);
             boolean scaled = a.getBoolean(6, false);
 
             a.recycle();
 
-            // A dimension of 0 means absent, so gap, width and height fall back to the parent
-            // row's defaults; note width is scaled with scaleHeight, like the row width.
-            gap = keyLeftGap == 0 ? parent.defaultHorizontalGap : AutoLayoutResolver.scaleHeight(keyLeftGap);
-            width = keyWidth == 0 ? parent.defaultWidth : AutoLayoutResolver.scaleHeight(keyWidth);
-            height = keyHeight == 0 ? parent.defaultHeight : (scaled ? AutoLayoutResolver.scaleWidth(keyHeight) : AutoLayoutResolver.scaleHeight(keyHeight));
+            // The base Key constructor has already resolved gap, width and height from the key's
+            // standard attributes, or from the parent row's defaults where it has none, so an
+            // absent custom attribute leaves them alone. An explicit left gap of 0 means no gap.
+            if (hasLeftGap) {
+                gap = AutoLayoutResolver.scaleHeight(keyLeftGap);
+            }
+            // A key needs a size, so a width or height of 0 still means absent; note width is
+            // scaled with scaleHeight, like the row width.
+            if (keyWidth != 0) {
+                width = AutoLayoutResolver.scaleHeight(keyWidth);
+            }
+            if (keyHeight != 0) {
+                height = scaled ? AutoLayoutResolver.scaleWidth(keyHeight) : AutoLayoutResolver.scaleHeight(keyHeight);
+            }
 
             // centre the listed widths horizontally on the screen
             if(!TextUtils.isEmpty(gapWidths)) {
